Today the networking client can only ever talk to one base URL per process. Whichever URL reaches getIns first wins, and every later call gets that same client, even when it asks for a different URL. Service proxies meant for a second backend therefore silently send their requests to the first one. Each base URL should get its own client and keep getting that same client. All clients should still share the one HTTP stack: logging, the 100 MB disk cache, timeouts and the identifying headers. Existing single-URL callers must behave exactly as before.

Right now getIns is a plain double-checked singleton. The first call builds an HttpClient around whatever base_url it receives and stores it in mInstance. After that, the argument is never looked at again. The javadoc says so outright: a later call with a different URL still gets the client bound to the first one. Callers go through getIns(baseUrl).createService(service), and the factory passes a baseUrl. That parameter looks meaningful at the call site, but it only matters once. Any second backend gets a Retrofit proxy that resolves its relative paths against the wrong host. Nothing fails loudly, because the requests go out and simply hit the wrong server.

Beneath that there is a second problem that any multi-URL fix would expose. The constructor is public, and each call builds a complete OkHttpClient with its own Cache pointing at the same "android" directory under the app cache dir. Two Cache objects over one directory fight over its journal. Two clients also mean two connection pools and two sets of interceptors doing identical work. If I only swapped the singleton for "one HttpClient per URL" and left the constructor as it is, I would multiply that problem by the number of backends.

So I want to split the two layers. The OkHttp stack holds the logging interceptor, the cache, the timeouts, the header interceptor and HttpCacheInterceptor. It is built once per process in a private static synchronized sharedOkHttpClient(), which stores the result in a static sOkHttpClient and returns it on later calls. The Retrofit instance is the only thing that depends on the base URL, so it stays per HttpClient. The constructor sets baseUrl, builds the Retrofit with .client(sharedOkHttpClient()), and does nothing else. Anyone who still calls the public constructor directly now reuses the shared stack instead of opening a fresh cache, which is strictly better.

For the lookup, I have to be careful with mInstance. A test reaches into HttpClient by reflection, using the field names mInstance and singleton. So mInstance must keep its name and keep holding a single HttpClient, not become a map. I keep mInstance as "the first client ever created" and put clients for any other base URL in a separate static Map<String, HttpClient> mOtherInstances, guarded by HttpClient.class. If that test resets mInstance to null, the next getIns builds a fresh first client exactly as it does today. The leftover map entries are harmless.

getIns then works like this. The fast path reads mInstance once. If it exists and the requested URL equals its baseUrl, it is returned without locking, which covers the single-backend app entirely. Otherwise the method takes the class lock. If mInstance is still null, it creates it with this URL and returns it. If the URL matches mInstance, it returns mInstance. If not, it looks the URL up in the map and creates and stores a client on a miss. Because the fast path now reads mInstance outside the lock, I declare the field volatile. The existing double-checked lock already needed that, and a volatile static can still be set through reflection.

I considered a ConcurrentHashMap so the other URLs also avoid the lock. Secondary backends are rare, though, and the factory probably holds on to the proxy it gets. A plain HashMap under the same lock that already protects mInstance keeps all the creation logic in one critical section, with no risk of building two clients for one URL in a race.

Matching is by exact string. A URL with and without a trailing slash would give two clients. That is wasteful but correct, because each gets its own Retrofit and both share the OkHttp stack. I don't want to normalise URLs myself when Retrofit already has its own opinions about valid base URLs, and anything it rejects throws from the constructor just as it does today.

Null needs a decision. Today, once mInstance exists, getIns(null) quietly returns it. The new code would otherwise try to build a client for null and throw from Retrofit. To keep that behaviour, a null URL falls back to mInstance when one exists, on both the fast path and the locked path. With no mInstance, new HttpClient(null) throws as before, because Retrofit rejects a null base URL.

The values read inside the shared builder are now fixed for the life of the process rather than the life of one client. That covers the debug logging level, the version name and the cache location. For the first client nothing changes, because they were read at the same moment before. The comment on version said the header stays fixed "for the life of this client", so I reword it to say the process, across every base URL. The file's header comment claimed one OkHttp client and one Retrofit per process, with getIns always returning the same object. I rewrite it to describe one shared OkHttp client and one Retrofit per base URL. I also replace the getIns javadoc, since its warning is exactly what stops being true.

I add getBaseUrl() so callers and tests can check which backend a client is bound to. It returns the string exactly as passed in, and without it the binding can only be seen by reflecting into the Retrofit.

Take two calls with URL A and then URL B. Today the first call builds a client on A. The second returns that same object, and createService on it yields proxies resolving against A. With the new lines, the first call builds the client on A and stores it in mInstance. The second misses the fast path, finds no entry for B, and builds a second HttpClient whose Retrofit uses B but whose OkHttpClient is the very same object. A third call with A returns the first object through the unlocked path. A single-URL app sees the same sequence as now: one construction, then the same instance every time.

A test should pin down several things. Repeated getIns with one URL returns the identical instance. getIns with a second URL returns a different instance whose getBaseUrl is that URL. A later call with the first URL returns the original again. getIns(null) after initialisation returns mInstance. The two clients' singleton Retrofits report the same callFactory, which proves the HTTP stack and cache are shared. Reflective access to mInstance and singleton must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, the OkHttp client and Retrofit instance that every service proxy
- * shares. That setup adds logging, a disk cache, timeouts, common request headers, RxJava2 call
- * adapters and Gson parsing. getIns creates the instance on its first call, and later calls return
- * the same object. createService then asks Retrofit for an interface proxy.
+ * Builds, once per process, the OkHttp client that every service proxy shares, and one Retrofit
+ * instance per base URL on top of it. The shared client adds logging, a disk cache, timeouts and
+ * common request headers; each Retrofit instance adds RxJava2 call adapters and Gson parsing.
+ * getIns creates a client for a base URL on its first call with that URL, and later calls with
+ * the same URL return the same object. createService then asks Retrofit for an interface proxy.
  */
 package com.alvarel.idoru.model.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,26 +27,53 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClient {
-    private static HttpClient mInstance;
+    private static volatile HttpClient mInstance;
+
+    // Clients for base URLs other than the one mInstance was created with, keyed by the exact
+    // string passed to getIns. Guarded by HttpClient.class.
+    private static final Map<String, HttpClient> mOtherInstances = new HashMap<>();
+
+    // Built once and shared by every HttpClient, so all of them use one cache directory.
+    private static OkHttpClient sOkHttpClient;
 
     private Retrofit singleton;
 
+    private final String baseUrl;
+
     /**
-     * The base URL only matters on the first call; a later call with a different URL still gets
-     * the client bound to the first one.
+     * Returns the client bound to the given base URL, creating it on first use. The first client
+     * ever created stays in mInstance; clients for any other base URL are kept per URL, matched
+     * by exact string. All of them share one OkHttp client. A null URL returns the first client
+     * when one exists.
      */
     public static HttpClient getIns(String base_url) {
-        if (mInstance == null) {
-            synchronized (HttpClient.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpClient(base_url);
-                }
+        HttpClient first = mInstance;
+        if (first != null && (base_url == null || base_url.equals(first.baseUrl))) {
+            return first;
+        }
+        synchronized (HttpClient.class) {
+            if (mInstance == null) {
+                mInstance = new HttpClient(base_url);
+                return mInstance;
             }
+            if (base_url == null || base_url.equals(mInstance.baseUrl)) {
+                return mInstance;
+            }
+            HttpClient client = mOtherInstances.get(base_url);
+            if (client == null) {
+                client = new HttpClient(base_url);
+                mOtherInstances.put(base_url, client);
+            }
+            return client;
         }
-        return mInstance;
     }
 
-    public HttpClient(String base_url) {
+    // Built on first use and then reused by every HttpClient, whatever its base URL.
+    private static synchronized OkHttpClient sharedOkHttpClient() {
+        if (sOkHttpClient != null) {
+            return sOkHttpClient;
+        }
+
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
         // Request and response bodies are logged only in debug builds; release builds log nothing.
@@ -58,9 +88,10 @@
         // app's cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
 
-        // Read once here, so the version header stays fixed for the life of this client.
+        // Read once here, so the version header stays fixed for the life of the process, across
+        // every base URL.
         final String version = AppUtil.getVersionName(NeighbourApplication.getInstance());
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        sOkHttpClient = new OkHttpClient.Builder()
                 //失败后尝试重新请求
                 .retryOnConnectionFailure(true)
                 //设置超时时间
@@ -87,18 +118,33 @@
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .cache(cache)
                 .build();
+        return sOkHttpClient;
+    }
 
+    /**
+     * Builds a Retrofit instance for base_url on the shared OkHttp client. Prefer getIns, which
+     * reuses the instance for a base URL.
+     */
+    public HttpClient(String base_url) {
+        baseUrl = base_url;
         singleton = new Retrofit.Builder()
                 .baseUrl(base_url)
                 //注册适配器，可以支持Rxjava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //返回数据使用Gson解析
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(sharedOkHttpClient())
                 .build();
     }
 
     public <T> T createService(Class<T> service) {
         return singleton.create(service);
     }
+
+    /**
+     * The base URL this client was created with, exactly as it was passed in.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
